In the tile adapter's getView, the entry for the current position is looked up four separate times, once for each field. This is repetitive and easy to get wrong when fields are added. Each tile should be built from a single lookup of its entry, with the rendered output unchanged.

Today getView reads the tile's data with four separate calls, homeConfig.get(position).getIconName(), .getIcon(), .getBackgroundImage() and .getIconColor(). Every call fetches the same element from the list. Nothing goes wrong at runtime. The problem is maintenance: each new field means another copy of homeConfig.get(position). If one of those copies is edited, for example to use a different index, the tile could mix data from two entries without anyone noticing.

The plain fix is to fetch the entry once into a local typed as BaseConfig.HomeScreenIconMap and read all four fields from it. That type is already imported through BaseConfig, so no new import is needed. I thought about two alternatives. One is to change getItem to return the entry, so getView could call getItem(position). That would change what getItem gives back, which today is the position as an Integer, and any code that relies on that would break. Another is to move the binding into a separate method, but that only shifts the code without removing the duplication. A single local is the smallest change that removes the duplication.

Behaviour has to stay exactly the same. The local backgroundImage stays and is read from the entry, even though the lines around it do not use it, because dropping the read is not part of this task. I also keep the existing title.toString() and iconColor.toString() calls. Removing title.toString() would be tempting, but it would change what happens when a name is null: setText would accept null instead of throwing. A list that throws on an invalid index still throws at the first lookup, just once now instead of at the first of four calls.

A test only needs to confirm that the output is unchanged. With an entry whose icon name is "Events" and whose icon color is "#FF5722", the current code sets the title to "Events" and the card background to the parsed value of "#FF5722". With the single lookup it sets exactly the same values. For position 0 in a one-element list, both versions read element 0.

@@ -72,10 +72,11 @@
         holder.title = (TextView) rowView.findViewById(R.id.title);
         holder.backgroundView = (CardView) rowView.findViewById(R.id.backgroundView);
 
-        String title = homeConfig.get(position).getIconName();
-        Integer icon = homeConfig.get(position).getIcon();
-        Integer backgroundImage = homeConfig.get(position).getBackgroundImage();
-        String iconColor = homeConfig.get(position).getIconColor();
+        BaseConfig.HomeScreenIconMap entry = homeConfig.get(position);
+        String title = entry.getIconName();
+        Integer icon = entry.getIcon();
+        Integer backgroundImage = entry.getBackgroundImage();
+        String iconColor = entry.getIconColor();
 
         // icon must be a drawable resource id; a null Integer fails when it is unboxed.
         holder.imageIcon.setImageDrawable(context.getResources().getDrawable(icon));
